When the registration walk-through breaks, the tests say very little about where. A refused registration or sign-in shows up only as a wait that never ends well, a missing dialog, list row, email error or follow-up screen becomes a bare NullPointerException, and a short country list fails with no text at all. Failures should say which step did not happen, and where a page or a wait is involved, which screen was up and what the app last told the user. Every existing check must stay as strict as it is.

The registration test is one long walk: pick a country, accept the terms, request a code, register, fill in details, sign in. Almost every step depends on the previous one, so a single regression in the app can surface several lines later. What matters most in such a test is that its failure points at the step that went wrong, and at present much of it does not.

The cause is that many steps reach straight through values that may be absent. The fragment read through current is cast directly to the expected type. A wrong type gives a ClassCastException, which at least names classes, but a null passes the cast untouched and blows up on the next use. The same goes for findViewHolderForAdapterPosition(0).itemView, terms.dialog.agreeButton, getNextStartedActivity().getComponent() and emailInput.getError().toString(). In each case the test does fail, but as a NullPointerException that leaves the reader to work out what was missing.

The waits are a second weak spot. After registButton is clicked, the test waits for current(activity) to be a RegistUserInfoFragment. If the app refuses the registration, it probably says why in a toast, since the account form already reports its refusals that way. The wait knows nothing about that toast, so the most useful piece of evidence is lost. The sign-in wait on loginActivity::isFinishing has the same problem.

I want one description of the current state that every wait and page check can share: the activity's class, the registration page it shows if it is the registration activity, and the text of the latest toast. ShadowToast.getTextOfLatestToast() is already how this class reads toasts, so it brings in nothing new. I call this screenState and build it only once a check has failed, so a passing run never touches the toast for the sake of a message.

For the pages, a small generic page method takes the expected fragment class, reads the current fragment, and either returns it typed or throws an AssertionError carrying that description. Suppose the label click on the country list does not navigate. Today the cast to AcceptUserTermFragment meets a SelectCountrysFragment and throws a ClassCastException. With the new lines the failure reads "Expected AcceptUserTermFragment to be shown; screen is RegistMainActivity showing SelectCountrysFragment, last toast is null" if nothing has been toasted. If no fragment is showing at all, the cast lets the null through today, while the new check stops there and says "no page".

For the waits, I keep using waitFor and wrap it instead of writing a second polling loop. A loop of my own would need its own timeout and looper handling, which would drift from the shared helper. The wrapper, waitForStep, takes a step name, the activity and a condition, and on failure rethrows as an AssertionError with the original as its cause. The condition is a BooleanSupplier passed on as a method reference, the same form the sign-in wait already uses with waitFor.

How waitFor reports a timeout still has to be checked; it is probably an AssertionError or some unchecked exception. It cannot declare a checked one, because the tests call it without a throws clause. Catching both AssertionError and RuntimeException covers those possibilities, and it also covers a condition that itself throws. Because the cause is kept, nothing the helper said is lost; the new text only sits in front of it.

Take a registration for new.user@example.com that the app turns down with a toast. Today the reader gets whatever the wait says about its own timeout. With the wrapper the message is "Registering new.user@example.com did not finish; screen is RegistMainActivity showing RegistAccoutFragment, last toast is" followed by the refusal text. That separates a refusal from a navigation fault straight away. The toast is the latest one, not necessarily one caused by this step, so I word it as the last toast and not as the reason.

The follow-up screen is checked twice in the same way, once after saving the details and once after signing in. Both chains go through a null when the activity finishes without starting anything. I put them behind assertStarted, which first requires an intent, then a component on it, and then compares the class name exactly as before. The strictness is unchanged: SingleActivity still has to be the next started activity in both places.

The date picker needs more care than a null check. ShadowDialog.getLatestDialog() returns the most recent dialog, and accepting the terms has already opened one earlier in the flow. If clicking titleText opens nothing, the latest dialog is probably that earlier one and not null. So besides requiring a dialog, I require that it contains a DatePicker and name the dialog's class when it does not. If find already throws on a missing view, this second check simply never fires, which does no harm.

In the country list, the bound stays at eight. With five countries the present assertTrue throws an AssertionError with no message; the new one says "Only 5 countries are listed, at least 8 expected". I also require the view holder at position 0 before clicking it, because a row that is not laid out comes back as null and that is easily mistaken for an app fault.

In the form test, the email error is compared only after toString() on it, so an accepted bad address ends in a NullPointerException. I require the error first and then compare its text as now. The check that no code exists for not-an-email gets a message too, because an unexpected code there would otherwise be reported only as a value that should have been null. After sign-in, the token gets a presence check in addition to the non-empty one, so a missing token and an empty token read differently.

I considered simply adding a message string to each assertion in place, but the waits and casts take no message, and the toast would then have to be read eagerly at every call. A test rule that appends state to any failure is another option, but it would need the activity stored in a field and could not name the step. Small static methods beside current and openAccountPage fit how the class is already arranged.

What has to hold afterwards is that the happy path behaves identically: the same clicks in the same order, the same conditions awaited, the same values compared. The methods I add click nothing and type nothing. A quick way to confirm the messages is to break a step locally, for instance by skipping the label click or using a mismatched confirmation before registering, and read the resulting text. I do not plan a permanent test for the wording, since it serves a human reader and nothing depends on it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static melsatro.co.uk.infinivocgm.AppTestSupport.find;
 import static melsatro.co.uk.infinivocgm.AppTestSupport.layout;
 import static melsatro.co.uk.infinivocgm.AppTestSupport.waitFor;
@@ -70,27 +73,81 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Returns the current fragment as the page the test expects, or fails naming that page, what
+     * is shown instead and the last toast.
+     */
+    private static <T extends Fragment> T page(RegistMainActivity activity, Class<T> expected) {
+        Fragment shown = current(activity);
+        if (!expected.isInstance(shown)) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to be shown; "
+                    + screenState(activity));
+        }
+        return expected.cast(shown);
+    }
+
+    /**
+     * Describes where an activity stands, for failure messages: its class, the registration page
+     * it shows if it is the registration activity, and the text of the last toast.
+     */
+    private static String screenState(Activity activity) {
+        String screen = "screen is " + activity.getClass().getSimpleName();
+        if (activity instanceof RegistMainActivity) {
+            Fragment shown = current((RegistMainActivity) activity);
+            screen += " showing " + (shown == null ? "no page" : shown.getClass().getSimpleName());
+        }
+        return screen + ", last toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a step to finish. A failed wait is reported with the step's name and the state of
+     * the screen, and keeps the original failure as its cause.
+     */
+    private static void waitForStep(String step, Activity activity, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(step + " did not finish; " + screenState(activity), failure);
+        }
+    }
+
+    /** Checks that the next activity started by the given one is of the expected class. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " did not start " + expected.getSimpleName(), started);
+        assertNotNull(source + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("Activity started by " + source,
+                expected.getName(), started.getComponent().getClassName());
+    }
+
     private static RegistAccoutFragment openAccountPage(RegistMainActivity activity) {
-        SelectCountrysFragment countries = (SelectCountrysFragment) current(activity);
+        SelectCountrysFragment countries = page(activity, SelectCountrysFragment.class);
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out, so
         // the list's view is laid out before position 0 is clicked.
         layout(countries.getView());
         RecyclerView list = countries.binding.list;
         // At least eight countries must be listed; the first is chosen and the label click moves
         // on to the terms page.
-        assertTrue(list.getAdapter().getItemCount() >= 8);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int listed = list.getAdapter().getItemCount();
+        assertTrue("Only " + listed + " countries are listed, at least 8 expected", listed >= 8);
+        RecyclerView.ViewHolder firstCountry = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first country row has not been laid out", firstCountry);
+        firstCountry.itemView.performClick();
         countries.binding.label.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AcceptUserTermFragment terms = (AcceptUserTermFragment) current(activity);
-        assertTrue(terms.termsBinding.termOfUse.getText().length() > 0);
+        AcceptUserTermFragment terms = page(activity, AcceptUserTermFragment.class);
+        assertTrue("The terms page shows no terms text",
+                terms.termsBinding.termOfUse.getText().length() > 0);
         terms.termsBinding.acceptButton.performClick();
         // Accepting opens a dialog whose agree button must also be clicked before the account page
         // is shown.
+        assertNotNull("Accepting the terms did not open the agreement dialog", terms.dialog);
         terms.dialog.agreeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (RegistAccoutFragment) current(activity);
+        return page(activity, RegistAccoutFragment.class);
     }
 
     @Test
@@ -102,28 +159,36 @@
         account.binding.emailInput.setText(email);
         account.binding.sendCodeLabel.performClick();
         // Waits until the server has recorded a code for this email, then types that code in.
-        waitFor(() -> server.lastCodeFor(email) != null);
+        waitForStep("Sending a code to " + email, activity,
+                () -> server.lastCodeFor(email) != null);
         account.binding.msgCodeInput.setText(server.lastCodeFor(email));
         account.binding.passwordInput.setText("Secret123");
         account.binding.confirmPasswordInput.setText("Secret123");
         account.binding.registButton.performClick();
-        waitFor(() -> current(activity) instanceof RegistUserInfoFragment);
-        assertTrue(server.hasAccount(email));
-
-        RegistUserInfoFragment info = (RegistUserInfoFragment) current(activity);
+        waitForStep("Registering " + email, activity,
+                () -> current(activity) instanceof RegistUserInfoFragment);
+        assertTrue("The user details page opened but the server has no account for " + email,
+                server.hasAccount(email));
+
+        RegistUserInfoFragment info = page(activity, RegistUserInfoFragment.class);
         info.binding.firstInput.setText("Ada");
         info.binding.secondInput.setText("Lovelace");
         info.binding.titleText.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the birth date did not open a dialog", picker);
+        // The latest dialog can still be an earlier one if the click opened nothing, so it must
+        // also hold a date picker.
+        DatePicker birthDate = find(picker.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("The latest dialog has no date picker: " + picker.getClass().getName(),
+                birthDate);
         // DatePicker months are zero-based, so 4 selects May: the birth date becomes 17 May 1990.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 4, 17);
+        birthDate.updateDate(1990, 4, 17);
         picker.findViewById(R.id.alert_sure_lable).performClick();
         info.binding.actionButton.performClick();
         // Saving the details finishes the registration activity and starts SingleActivity, with
         // the first name saved under USER_FIRST_NAME.
-        waitFor(() -> activity.isFinishing());
-        assertEquals(SingleActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitForStep("Saving the user details", activity, activity::isFinishing);
+        assertStarted(activity, SingleActivity.class);
         assertEquals("Ada", UserPrefs.getInstance(activity).prefs.getString("USER_FIRST_NAME", null));
 
         // The new credentials travel as intent extras and nothing is typed into the form, so the
@@ -135,10 +200,11 @@
         ((android.widget.CheckBox) loginActivity.findViewById(R.id.policy_checkbox)).setChecked(true);
         // Success finishes the sign-in screen, starts SingleActivity and stores a non-empty token.
         loginActivity.findViewById(R.id.btn_login).performClick();
-        waitFor(loginActivity::isFinishing);
-        assertEquals(SingleActivity.class.getName(),
-                shadowOf(loginActivity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(UserPrefs.getInstance(loginActivity).getAccessToken().isEmpty());
+        waitForStep("Signing in as " + email, loginActivity, loginActivity::isFinishing);
+        assertStarted(loginActivity, SingleActivity.class);
+        String token = UserPrefs.getInstance(loginActivity).getAccessToken();
+        assertNotNull("Signing in stored no access token", token);
+        assertFalse("Signing in stored an empty access token", token.isEmpty());
     }
 
     @Test
@@ -150,8 +216,11 @@
         account.binding.sendCodeLabel.performClick();
         // An invalid email shows its error on the field itself, and no code reaches the server for
         // it.
+        assertNotNull("The email field shows no error for not-an-email",
+                account.binding.emailInput.getError());
         assertEquals(activity.getString(R.string.invalid_email_address), account.binding.emailInput.getError().toString());
-        assertEquals(null, server.lastCodeFor("not-an-email"));
+        assertEquals("The server recorded a code for not-an-email",
+                null, server.lastCodeFor("not-an-email"));
 
         account.binding.emailInput.setText("rules@example.com");
         // Any six digits serve as the code here: the mismatch toast is read straight after the
